The encrypted-content tip on the tag screen behaves badly. It is decided only once, when the screen is created. If the user closes the tip, it comes back as soon as the activity is recreated, for example on rotation. If a notebook password is set or removed while the user is on another screen, the tip stays out of date when they return. The tip should follow the current password state every time the screen becomes visible. Once the user dismisses it, it should stay dismissed for the rest of that screen's life, including recreation.

Today the tip is handled in one place. `initView()` ends by calling `checkEncryptNotice()`. That method asks `NotebookManager.isPasswordSet()` and, if the answer is true, inflates `view_encrypted_content_tips` and wires its `iv_clear` image to the activity's click listener. It then adds the inflated view to `encrypted_tips_container`. Dismissal happens in `onClick`: when the id is `R.id.iv_clear`, the container's children are all removed. Nothing records that the user did this, and nothing runs the check again after `onCreate`.

That causes two user-visible problems. The first comes from recreation. Rotation, a theme switch or the process being restored all run `onCreate` again, and so `checkEncryptNotice()` again. The tip therefore reappears even though the user closed it seconds earlier. The activity already treats its state as something to restore. It reads `data_category` and `tag_click_intent_action` from the intent on every creation. Only the dismissal is lost, because it lives nowhere but in the view hierarchy.

The second problem comes from leaving and returning. The tag list is a launch point: the controller builds an intent from `tagClickIntentAction` when a tag is tapped, so the user can go elsewhere and come back to this same instance. If a password is set or cleared in between, the screen still shows what was true at creation. The tip promises that content is encrypted, so a stale tip after the password is removed is misleading. A missing tip after one is added is a missed notice.

The fix I want has two parts. First, the dismissal becomes a boolean field, `mTipsDismissed`, saved in `onSaveInstanceState` and read back from the `savedInstanceState` bundle in `onCreate`. Second, the check runs from `onResume` instead of from `initView()`. `onResume` runs after `onCreate` on first start and again after every return to the screen, so one call site covers both the first display and later refreshes. I remove the call from `initView()`. Leaving both would make the first display run the check twice in a row, which the new code would tolerate but which says the wrong thing about where the decision lives.

I considered keeping `checkEncryptNotice()` in `initView()` and only adding the saved flag. That fixes rotation but not the stale tip after returning, and the second problem is the more misleading one. I also considered storing the dismissal in shared preferences, so it would survive the app being closed. That would add a new stored setting that other code and saved data could come to rely on. The request is about this screen's life, so the instance-state bundle is the right scope, and nothing is written to storage.

With the check running repeatedly, it has to be idempotent. The present method inflates a fresh view every time it is called while a password is set. Calling that from `onResume` would stack a new copy of the tip on each return. So I split it into `showEncryptNotice()` and `hideEncryptNotice()`. The show path inflates `mViewEncryption` only when the field is null. It adds the view to the container only when `getParent()` is null, so a tip that is already showing is left alone. The hide path removes `mViewEncryption` from the container if it is attached. `checkEncryptNotice()` then simply shows the tip when a password is set and the user has not dismissed it, and hides it otherwise.

In `onClick`, the `iv_clear` branch now sets `mTipsDismissed = true` and calls `hideEncryptNotice()` in place of `encrypted_tips_container.removeAllViews()`. Removing just the tip view matches what the user pressed and no longer depends on the container holding nothing else. In practice the container holds only the tip today, so the visible result of tapping the close icon is unchanged. The `iv_back` branch is untouched.

Some edge cases need a decision. If the user dismisses the tip, then the password is removed and set again while this screen is still alive, the tip stays hidden. The flag means "I have seen this", and re-showing it within the same screen would feel like the original nagging bug. A fresh launch of the activity from the home screen starts with no saved bundle, so `mTipsDismissed` is false and the tip shows again when a password is set. That preserves today's behaviour for new visits.

If the password is cleared while the tip is showing and not dismissed, the next `onResume` hides it. If `hideEncryptNotice()` runs before any tip was ever inflated, `mViewEncryption` is null and the method does nothing. The reused view keeps its click listener across show and hide, because the listener is set once at inflation. The view is re-attached rather than rebuilt, so the click path still reaches `onClick` with `R.id.iv_clear`.

Two worked cases make the difference concrete. First, a password is set, the screen opens and the user taps the close icon, then rotates the device. Under the present lines, `onCreate` runs `initView()`, which runs `checkEncryptNotice()`. `isPasswordSet()` is true, so a new tip is added and the user sees it again. Under the new lines, `onSaveInstanceState` stores true under `STATE_TIPS_DISMISSED`. `onCreate` reads it back, and `onResume` takes the hide branch, so the tip stays gone.

Second, no password is set when the screen opens. The user taps a tag, sets a password elsewhere and comes back. Under the present lines, nothing re-runs after `onCreate`, so the container stays empty. Under the new lines, `onResume` sees `isPasswordSet()` is now true and `mTipsDismissed` is false, so the tip is inflated and shown.

The controllers are not involved. They are created in `onCreate` as before, and `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does on resume still happens before the tip check. No public field changes. `encrypted_tips_container`, `list_view_container` and the rest keep their names and types, so the controller's uses still compile. Tests should pin down four things. The tip is shown exactly once after repeated pause/resume cycles with a password set. It stays hidden after dismissal and recreation. It disappears on resume once the password is cleared. It appears on resume once a password is set, when it was never dismissed.

@@ -37,6 +37,10 @@
     private ImageView iv_back;
     private View mViewEncryption;
 
+    private static final String STATE_TIPS_DISMISSED = "encrypted_tips_dismissed";
+    // true once the user closed the encrypted-content tip on this screen
+    private boolean mTipsDismissed;
+
     public TextView tv_title;
 
 
@@ -46,6 +50,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setTheme(NightModeToggle.getCurrentSystemTheme());
         setContentView(R.layout.act_info_tag);
+        if (savedInstanceState != null) {
+            mTipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false);
+        }
         dataCategory = getIntent().getStringExtra("data_category");
         tagClickIntentAction = getIntent().getStringExtra("tag_click_intent_action");
         initView();
@@ -77,7 +84,6 @@
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.title_tag);
         encrypted_tips_container = (LinearLayout) findViewById(R.id.encrypted_tips_container);
-        checkEncryptNotice();
 
     }
 
@@ -87,7 +93,8 @@
             onBack();
         }
         if (v.getId() == R.id.iv_clear) {
-            encrypted_tips_container.removeAllViews();
+            mTipsDismissed = true;
+            hideEncryptNotice();
         }
     }
 
@@ -95,6 +102,20 @@
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the password may have been set or removed while we were away
+        checkEncryptNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_DISMISSED, mTipsDismissed);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -104,12 +125,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the encrypted-content tip when a password is set and the user has not
+     * dismissed it on this screen, hides it otherwise. Safe to call repeatedly.
+     */
     private void checkEncryptNotice() {
-        if (NotebookManager.isPasswordSet()) {
+        if (NotebookManager.isPasswordSet() && !mTipsDismissed) {
+            showEncryptNotice();
+        } else {
+            hideEncryptNotice();
+        }
+    }
+
+    private void showEncryptNotice() {
+        if (mViewEncryption == null) {
             mViewEncryption = View.inflate(this, R.layout.view_encrypted_content_tips, null);
             ImageView mDelete = (ImageView) mViewEncryption.findViewById(R.id.iv_clear);
             mDelete.setOnClickListener(this);
+        }
+        if (mViewEncryption.getParent() == null) {
             encrypted_tips_container.addView(mViewEncryption);
+        }
+    }
+
+    private void hideEncryptNotice() {
+        if (mViewEncryption != null && mViewEncryption.getParent() != null) {
+            encrypted_tips_container.removeView(mViewEncryption);
         }
     }
 
